Every answer in the FAQ list opens and closes on its own. A reader who taps through several questions ends up with a long run of open answers and has to scroll past them or close each by hand. A screen that uses this adapter should be able to choose that at most one answer in the whole list is open, so opening one closes the rest. Choosing this while several are open should leave only the first of them open. The question just tapped should stay in view when others close. Screens that do not ask for this must behave as today.

The click handler treats each row in isolation. It takes the entry from the tapped view's tag, leaves early when getProgress is 1, and otherwise flips that one entry's enabled flag. A full rebind follows. Nothing there looks at any other entry, so open answers pile up for as long as the reader keeps tapping, and the only way to get a short list back is to tap each open row again.

For a list of questions and answers that is a real nuisance, because answers can be long and a reader usually cares about one at a time. Still, some readers want to compare two answers, and an existing screen may count on that. So I make this a choice that the screen makes on the adapter, off by default, and not a new fixed behaviour.

The state already lives in the entries, in the flag the handler reads and writes. I could instead keep a field holding the currently open entry and close just that one on the next tap. That would be a second record of the same fact, and it goes wrong as soon as a caller hands over entries that are already enabled or changes them in the list it owns. Walking the list and clearing the flag wherever it is set costs one short pass per opening, which is nothing next to the full rebind that already follows, and it cannot drift from what the entries say.

The walk must not touch every entry blindly. The handler already refuses type 1, so those rows never toggle, and their enabled flag may mean something to other code or nothing at all. Types 5 and 13 are the section title and the spacer, which have no answer either. I put the three exclusions in one small predicate, so that both the closing pass and the moment the option is switched on agree about which rows count.

Take a list whose types are 5, 0, 0, 0, with position 1 open and positions 2 and 3 closed. Tapping position 2 today sets its flag to true and leaves position 1 alone, so two answers are open; tapping position 3 afterwards makes it three. With the option on, the tap on position 2 sets its flag, then the pass clears position 1, and only position 2 is open. The tap on position 3 then clears position 2. With the option off, the pass never runs and the flags end up as they do now.

Closing stays as simple as it is. If the tapped row is already open, its flag goes to false and no other row is considered, so a reader can still have everything closed. Only the opening branch gets the extra step, placed after showPermissionHint so that the hint handling for the opened entry sees the same state as before. The rows closed by the pass lose only their enabled flag; I leave their checked flag alone, just as closing a row by tapping it does.

Switching the option on while several answers are open needs an answer too, otherwise the promise of one open answer is broken until the next tap. I keep the first open row in list order and close the rest. With positions 1 and 3 open in the same list, position 1 stays open and position 3 closes. If nothing is open there is nothing to change and no rebind is requested. Switching it off leaves the rows alone, since any arrangement is allowed then.

There is one side effect that a plain toggle does not have. When a tall answer above the tapped row closes, everything below it moves up, and a layout that anchors on the closing row may put the tapped question above the visible area. The reader would then tap a question and see it vanish. So after the rebind I ask the list to scroll to the tapped row's position, which the closing pass can report because it meets that entry on the way. In the example the second tap reports 3, and that is the position requested.

To do that the adapter has to know its RecyclerView. The attach and detach callbacks of the adapter are the natural place: I keep the reference while attached and drop it on detach, so the adapter does not hold on to a view it no longer serves. Dropping it only when the detaching list is the one held avoids losing the reference if the adapter has since been attached elsewhere. If there is no list, the scroll is skipped. The exact resting place is up to the layout manager, which probably leaves a row that already fits where it is.

I compare entries by identity in the pass, not with indexOf. Two entries could be equal by their content, and then an equality test might spare the wrong row or report the wrong position. The tag holds the row's entry, so identity is the exact question being asked here.

Compatibility is straightforward. HelpTabFragment builds the adapter with a context and the items, sets itself as listener, supplies the highlight words and calls computeGroups; none of those signatures change, and without the new choice its rows open independently as before. A limit worth writing down is that the rule is applied only when the option is switched on and when a row is opened. A caller that enables several entries itself later will see them all open until the next opening.

A test should pin the default first: two taps on different closed rows leave both enabled. With the option on, the same taps should leave only the second enabled, and a further tap on it should leave none. I would also check that an enabled entry of type 1 keeps its flag through all of this, that switching on with two open rows keeps the first, and that a closed row's checked flag is unchanged. The scrolling needs an attached list, so it probably belongs in an instrumented check with one tall answer above the tapped row.

@@ -6,7 +6,8 @@
  * the shared title, answer and open state, then a holder-specific pass bolds words and appends
  * tappable spans. Those spans change the recording audio source, open routes through Notifier,
  * launch another app or call the OnActionListener. Tapping a header or arrow flips the entry's
- * enabled flag and rebinds the whole list.
+ * enabled flag and rebinds the whole list; with setSingleOpen on, opening a row also closes all
+ * the others.
  */
 package unnamed;
 
@@ -70,6 +71,16 @@
    * Receives action codes from tapped spans; only highlight rows report, with code 12.
    */
   private OnActionListener listener;
+  /**
+   * When true, opening a row closes every other open row. Off by default, so rows open and close
+   * independently of each other.
+   */
+  private boolean singleOpen = false;
+  /**
+   * The list this adapter is attached to, or null while detached. Used only to keep a tapped row
+   * in view when other rows close around it.
+   */
+  private RecyclerView attachedList;
 
   private class SectionViewHolder extends RecyclerView.ViewHolder {
     private TextView label;
@@ -210,6 +221,23 @@
     this.highlightWords = words;
   }
 
+  /**
+   * Chooses whether at most one answer stays open. Turning it on closes every open row but the
+   * first; turning it off leaves the rows as they are. The rule is applied only here and when a
+   * row is opened, so entries enabled by the caller later stay open until the next opening.
+   */
+  public void setSingleOpen(boolean singleOpen) {
+    this.singleOpen = singleOpen;
+    if (!singleOpen || items == null) return;
+    for (MediaEntry entry : items) {
+      if (isCollapsible(entry) && entry.isEnabled()) {
+        closeOtherRows(entry);
+        notifyDataSetChanged();
+        return;
+      }
+    }
+  }
+
   public interface OnActionListener {
     void onActionSelected(int actionType);
   }
@@ -274,6 +302,18 @@
   @Override
   public int getItemCount() {
     return this.items.size();
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    attachedList = recyclerView;
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    if (attachedList == recyclerView) attachedList = null;
   }
 
   @Override
@@ -691,15 +731,21 @@
     if (v.getId() == R.id.faq_arrow || v.getId() == R.id.faq_header) {
       MediaEntry entry = (MediaEntry) v.getTag();
       if (entry.getProgress() == 1) return;
+      int keptPosition = -1;
       if (entry.isEnabled()) {
         entry.setEnabled(false);
       } else {
         entry.setEnabled(true);
         showPermissionHint(entry);
+        if (singleOpen) keptPosition = closeOtherRows(entry);
       }
       // A full rebind refreshes the arrow, answer area and background of every visible row from
       // the entries' flags.
       notifyDataSetChanged();
+      // A tall answer closing above the tapped row can pull that row out of view.
+      if (keptPosition >= 0 && attachedList != null) {
+        attachedList.scrollToPosition(keptPosition);
+      }
     }
   }
 
@@ -721,6 +767,30 @@
       PrefsHelper2.putBoolean3(StringDecoder2.decode("", ""), false);
     }
     item.setChecked(false);
+  }
+
+  /**
+   * Clears the enabled flag of every collapsible row except the given entry, which is matched by
+   * identity. Checked flags are left alone. Returns the position of the kept entry, or -1 when it
+   * is not in the list. The caller has to rebind the list afterwards.
+   */
+  private int closeOtherRows(MediaEntry keep) {
+    int keptPosition = -1;
+    for (int i = 0; i < items.size(); i++) {
+      MediaEntry entry = items.get(i);
+      if (entry == keep) {
+        keptPosition = i;
+      } else if (isCollapsible(entry) && entry.isEnabled()) {
+        entry.setEnabled(false);
+      }
+    }
+    return keptPosition;
+  }
+
+  private boolean isCollapsible(MediaEntry entry) {
+    // Action rows (1), section titles (5) and the spacer (13) have no answer to open.
+    int type = entry.getProgress();
+    return type != 1 && type != 5 && type != 13;
   }
 
   // Request code passed on for the chosen audio source
